The invoice screen tests only ever work with one invoice over one order. With a single invoice on the server, a history row that opens the wrong invoice, an order list that shows all of the user's orders, or a reopen that changes the wrong invoice would all still pass.

Please cover users with several invoices and an invoice over several orders: each history row should lead to its own invoice, the detail should add up all its orders and list only those, and reopening one invoice should leave the others alone. The existing checks should stay as they are.

The data helper is the root of the gap. invoiceOf takes only a user, places one goods order with goodsOrder(user.token, 1, 101), marks it paid and puts that single id into order_ids. No test can ask it for an invoice over two orders, because the number of orders is fixed inside the helper. Calling it twice would give two invoices, but nothing about the second would set it apart except its id.

That matters because a single item hides exactly the mistakes these screens can make. Where there is one invoice, "the tapped one", "the first one" and "the newest one" are all the same. Where there is one order, "the orders of this invoice" and "all orders of this user" are the same list. An assertion comparing the opened id with the submitted id is right as far as it goes, but a screen that always opens the first invoice satisfies it too.

The first step is to split the helper. Placing and paying an order becomes paidOrder, which returns the order's id, and the submit takes any number of those ids. The form that takes only a user stays and passes one paid order through, so the tests that use it keep the data they have now: one company invoice over one paid order.

The ids have to keep their shape in the request. Today the body holds a list with one quoted id, so order 7 goes out as ["7"]. Joining with a quoted separator between opening and closing brackets gives the same ["7"] for one id and ["7","8"] for two. Arrays.toString would be shorter, but it yields [7, 8] with bare numbers, which changes what the submit route receives, so I do not want that.

I considered giving the helper an email as well, so that two invoices would differ in their stored address from the start. It is not needed. Both invoices can begin with bill@example.com, and the reopen then writes new@example.com to one of them. The two stored values differ afterwards, and that is the moment the check is about. What tells the two invoices apart beforehand is how many orders they cover.

For the history, the new case submits two invoices, waits for two rows, taps each row and collects the ids from the started intents. If every row opened the first invoice, say id 4 out of 4 and 5, the collected set would be just 4 and would not equal the submitted set of 4 and 5. With only invoice 4 on the server, the same faulty screen hands over 4, and the present comparison accepts it.

I compare sets, not lists, on purpose. Nothing in the present checks says whether the newest invoice comes first, and I do not want to settle that by accident. A set still catches a row that leads to the wrong invoice when another row leads there as well, which is the likely shape of a position mistake. Two rows swapped with each other would slip through, but pinning that down would mean reading labels out of the rows, and I have no settled expectation for those.

For the detail, the user gets one ordinary invoice and then one over two orders. The existing detail test expects 299.00元 for a single order, so two orders of the same goods should add up to 598.00元 and the count label should read 1张发票，含2个订单. If the screen summed every invoiced order of the user, the third one would bring the amount to 897.00元; if it took only the first order, the amount would stay at 299.00元. Both mistakes fail here.

The same test goes on to the order screen, and I build that screen from the intent the detail starts instead of making up the extra again. That way the handover itself is exercised: whatever id the detail passes is the one the order screen loads. It must show two rows. A list of all the user's orders would hold three, and the wait for exactly two would never be met. I leave the row contents alone there, since the number of rows is the thing under test.

Reopening gets its own case with two invoices. The present check finds one stored invoice with the new email, and with one invoice on the server there is no other record that could have been changed by mistake. In the new case the older invoice is the one reopened, so a form that falls back to the newest invoice writes to the wrong record. I then look up both records by id: the reopened one must hold new@example.com and the other must still hold bill@example.com. The count of two also rules out a submit that adds a third.

I read those two records under the store's lock. The stated rule covers changes to the maps, but a lookup in the same map can overlap with the server's own work just as well, and taking the lock costs nothing. The count is taken before that block, through itemsOf as in the existing check.

Waiting needs some care, because the detail loads asynchronously and the reopen button is only meaningful after that. In the new detail cases I wait for the label that names two orders. It is also a better signal than a label for one order, which could conceivably match placeholder text in a layout. That is a second reason to give the reopened invoice two orders while the other has one.

Building the detail from a bean that carries only the id is now wanted in three places, so that construction moves into openDetail together with its comment. The existing detail test calls it and keeps its own wait for the company name and the assertions after it. The opening comment needs a touch as well: it says invoiceOf places the order itself and that each test builds one screen, and neither describes the file once orders come from paidOrder and one case walks from the detail to the order list.

Some things I cannot settle from here. I assume the test backend accepts several orders from one user and sums them on an invoice; the single-order amount suggests so, but a run has to confirm it. If one of the new cases fails, the first question is whether the backend or the screen is at fault. None of this touches the screens themselves, and no current check is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Tests the invoice history, invoice detail, reopen form and invoice order screens against the
  * shop routes of the test backend. invoiceOf() creates the data every test needs through the real
- * API: it places a goods order, marks it paid on the server, submits a company invoice for it, and
- * returns the new invoice id. Each test then builds one screen, waits for its asynchronous load,
+ * API: it submits a company invoice over goods orders that paidOrder() places and marks paid on the
+ * server, and returns the new invoice id. Each test then builds its screens, waits for their loads,
  * and checks rows, labels, the next started intent or the server's stored invoices. Changes to the
  * store's maps are made under the store's lock.
  */
@@ -41,20 +41,45 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceHistoryActivitiesTest {
 
+    /** Places one goods order and marks it paid on the server; answers the order's id. */
+    private static int paidOrder(Store.User user) {
+        int order = goodsOrder(user.token, 1, 101);
+        ShopRoutes.markPaid(TestBackend.get(), order);
+        return order;
+    }
+
     /** A company invoice over one paid goods order; answers the invoice's id. */
     private static int invoiceOf(Store.User user) {
-        // The order is marked paid on the server before the submit, and its id goes into the
-        // invoice's order_ids list.
-        int order = goodsOrder(user.token, 1, 101);
-        ShopRoutes.markPaid(TestBackend.get(), order);
+        return invoiceOf(user, paidOrder(user));
+    }
+
+    /** A company invoice over all the given paid orders; answers the invoice's id. */
+    private static int invoiceOf(Store.User user, int... orders) {
+        // The invoice's order_ids list holds the ids as strings, so each one is quoted.
+        String ids = Arrays.stream(orders).mapToObj(String::valueOf)
+                .collect(Collectors.joining("\",\"", "[\"", "\"]"));
         // The submit answer's data field holds the invoice id as a string, hence the parse; a
         // non-numeric answer would throw NumberFormatException.
         return Integer.parseInt(call("POST", "invoice/submit", user.token, "{\"invoice_type\":\"2\",\"title_type\":1,"
                 + "\"company_name\":\"杭州某某科技有限公司\",\"company_duty\":\"91330100MA0000000X\",\"receive_email\":\"bill@example.com\","
-                + "\"order_ids\":[\"" + order + "\"]}").get("data").getAsString());
+                + "\"order_ids\":" + ids + "}").get("data").getAsString());
+    }
+
+    /** Builds the detail screen of one invoice; the caller waits for its load. */
+    private static InvoiceDetailActivity openDetail(int id) {
+        // The bean carries only the id; everything else the detail shows comes from the server.
+        InvoiceHistoryBean.ListBean bean = new InvoiceHistoryBean.ListBean();
+        bean.setInvoice_ID(id);
+        return Robolectric.buildActivity(InvoiceDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InvoiceDetailActivity.class).putExtra("listBean", bean)).setup().get();
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -75,6 +100,22 @@
         // The detail screen receives the whole list bean as a serializable extra, and its id must
         // be the submitted one.
         assertEquals(id, ((InvoiceHistoryBean.ListBean) detail.getSerializableExtra("listBean")).getInvoice_ID());
+    }
+
+    @Test
+    public void eachHistoryRowOpensItsOwnInvoice() {
+        Store.User user = TestBackend.signIn("13610001706");
+        Set<Integer> submitted = new HashSet<>(Arrays.asList(invoiceOf(user), invoiceOf(user)));
+        InvoiceHistoryActivity history = Robolectric.buildActivity(InvoiceHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.rv_invoice_history);
+        TestBackend.waitFor(() -> itemCount(list) == 2);
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            row(list, i).performClick();
+            opened.add(((InvoiceHistoryBean.ListBean) nextStarted().getSerializableExtra("listBean")).getInvoice_ID());
+        }
+        // Sets, because the order of the rows is not what this test is about.
+        assertEquals(submitted, opened);
     }
 
     @Test
@@ -110,14 +151,27 @@
     }
 
     @Test
+    public void anInvoiceOverTwoOrdersAddsThemUpAndListsOnlyThose() {
+        Store.User user = TestBackend.signIn("13610001708");
+        // Another invoice of the same user, whose order must stay out of the sum and the list.
+        invoiceOf(user);
+        int id = invoiceOf(user, paidOrder(user), paidOrder(user));
+        InvoiceDetailActivity detail = openDetail(id);
+        TestBackend.waitFor(() -> "1张发票，含2个订单".equals(text(detail, R.id.tv_count)));
+        assertEquals("598.00元", text(detail, R.id.tv_money));
+
+        // The order screen is built from the very intent the detail starts.
+        detail.findViewById(R.id.ll_look_invoice_order).performClick();
+        InvoiceOrderActivity orders = Robolectric.buildActivity(InvoiceOrderActivity.class, nextStarted()).setup().get();
+        RecyclerView list = orders.findViewById(R.id.rv_invoice_order);
+        TestBackend.waitFor(() -> itemCount(list) == 2);
+    }
+
+    @Test
     public void theDetailShowsTheInvoiceAndItsOrdersAndReopeningEditsTheSameInvoice() {
         Store.User user = TestBackend.signIn("13610001703");
         int id = invoiceOf(user);
-        // The bean carries only the id; everything else the detail shows comes from the server.
-        InvoiceHistoryBean.ListBean bean = new InvoiceHistoryBean.ListBean();
-        bean.setInvoice_ID(id);
-        InvoiceDetailActivity detail = Robolectric.buildActivity(InvoiceDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InvoiceDetailActivity.class).putExtra("listBean", bean)).setup().get();
+        InvoiceDetailActivity detail = openDetail(id);
         TestBackend.waitFor(() -> "杭州某某科技有限公司".equals(text(detail, R.id.tv_company_name)));
         // The amount and the count come from the single order the invoice covers.
         assertEquals("299.00元", text(detail, R.id.tv_money));
@@ -146,6 +200,26 @@
     }
 
     @Test
+    public void reopeningOneInvoiceLeavesTheOtherAsItWas() {
+        Store.User user = TestBackend.signIn("13610001707");
+        // The older invoice is the one reopened, so a form that took the newest would fail here.
+        int reopened = invoiceOf(user, paidOrder(user), paidOrder(user));
+        int other = invoiceOf(user);
+        InvoiceDetailActivity detail = openDetail(reopened);
+        TestBackend.waitFor(() -> "1张发票，含2个订单".equals(text(detail, R.id.tv_count)));
+        detail.findViewById(R.id.tv_again_open_invoice).performClick();
+        OpenInvoiceInfoActivity form = Robolectric.buildActivity(OpenInvoiceInfoActivity.class, nextStarted()).setup().get();
+        ((TextView) form.findViewById(R.id.et_email)).setText("new@example.com");
+        form.findViewById(R.id.tv_submit).performClick();
+        TestBackend.waitFor(form::isFinishing);
+        assertEquals(2, itemsOf("invoices", user.id).size());
+        synchronized (TestBackend.get().store) {
+            assertEquals("new@example.com", field(shopMap("invoices").get(reopened), "email"));
+            assertEquals("bill@example.com", field(shopMap("invoices").get(other), "email"));
+        }
+    }
+
+    @Test
     public void theInvoicesOrdersAreListed() {
         Store.User user = TestBackend.signIn("13610001704");
         int id = invoiceOf(user);
